The cancellation screen shows a counter such as "15/2000" under the reason field, but the 2000 is only text. A user can type or paste 2500 characters, see "2500/2000" in the usual colour, and still press the reject button without any objection.

The counter should visibly warn the user when the reason gets close to the limit, and more strongly once it is exceeded. An over-long reason must not be submitted. Instead, the user should be told how many characters to remove, and must keep everything already written. Reasons of up to 2000 characters should be submitted as before.

The number 2000 appears in the present code only inside the string that afterTextChanged writes to frRejectOrderTvRejectReasonTextCount. The comment above it says openly that the limit is not enforced. The watcher reads the length of frRejectOrderEtRejectReason, prints it in front of "/2000", and does nothing else. The screen therefore states a rule that this code neither signals nor applies.

The click listener has the matching gap. Its early exit shows Customization.order_reject_empty_message_error and returns, which covers a reason that is empty. After that exit the code goes straight on to build UpdateOrderOperationRequestModel, with no upper bound on the description. What the server does with a longer note is something I would still have to check. It probably either refuses it or shortens it, and neither result is explained to the user at the moment when the text could still be corrected.

The shortest remedy would be a length filter on the input field, so that nothing past 2000 characters can be entered. I decide against it because it cuts a pasted text silently. Somebody who writes the explanation elsewhere and pastes 2037 characters would lose the last 37 without noticing, and the counter would show a tidy "2000/2000". I prefer to let the text exceed the limit, make that state obvious, and refuse only the submission. The user then decides which words to drop.

The limit becomes one constant, REASON_MAX_LENGTH, which is used by the counter text, by the colour decision and by the check in the click listener. With separate literals, the displayed limit and the enforced limit could drift apart. The displayed string keeps its exact form, so a reason of 15 characters still reads "15/2000".

The counter gets three states, based on how many characters remain. With more than 100 remaining it keeps the colour from the layout. From 100 down to 0 remaining it is amber, and below 0 it is red. The boundaries follow from the comparisons: 1899 characters leave 101 and keep the normal colour, 1900 leave 100 and turn amber, 2000 leave 0 and stay amber, and 2001 leave -1 and turn red. Exactly 2000 must not look like an error, because it is an allowed length.

Returning to the normal colour needs some care. A hard-coded default would replace whatever the layout or theme defines, so I read textColors from the counter in setupTextWatcher, before the listener is registered. At that point this code has not coloured the view yet. I keep the whole ColorStateList and not a single colour value, so that any state-dependent colours survive. Reading it again on every setup also means that a newly created view supplies its own value.

In the click listener I measure description and not the content of the edit text. The description can come from the view model, and it is the value that goes into the request, so it is the one that has to respect the limit. The new check sits after the empty check and before the request is built. An over-long reason therefore leaves through return@setOnClickListener in the same way as an empty one, and no request is created for it.

For the explanation I use the error property of the edit text. The message belongs to that field, and the platform shows it right there once the field has focus, so I request focus first and place the cursor at the end, where trimming usually starts. The information bar used for the empty reason is the other candidate. However, it takes its text from Customization, and this message has to contain a computed number. The wording is therefore a Turkish literal in this file, which is a compromise: if these texts are meant to be configurable, a suitable entry in Customization would be a sensible follow-up.

The message says by how many characters the text must shrink, so it is outdated as soon as the user deletes something. For that reason the watcher clears the error on every text change. The counter stays red until the length is back at 2000 or below, so clearing the message does not hide the problem. If the user presses the button again too early, a new message appears with the current excess.

Two inputs show the difference. With 2037 characters, the present counter reads "2037/2000" in its ordinary colour, and the click listener goes on to build the request. Under the new code the text is the same, but it is red, and pressing the button asks the user to shorten the reason by 37 characters and sends nothing. With 1950 characters, the counter reads "1950/2000" before and after. The new code only adds the amber colour, because 50 characters remain, and the request is built as it is today.

Both the counter and the check use the Kotlin length, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. This is how the present counter already counts, and I keep it so that the number on screen and the decision of the button agree. If the server counts in another way, a small mismatch is possible near the limit, but the screen at least stays consistent with itself.

Tests should pin down the lengths around each boundary: 1899, 1900, 2000 and 2001 for the counter colour, and 2000 against 2001 for submission. A further case should go over the limit and then delete back below 1900, checking that the original colour returns and the error is gone. It is also worth asserting that a refused reason leaves the typed text unchanged and does not trigger updateOrderOperation, since keeping the text is the main reason for not using a filter.

@@ -4,11 +4,15 @@
  * order into the shared ConciergeOrderViewModel. The reject button builds an update request,
  * stores it on the view model and only then calls updateOrderOperation, which takes no arguments.
  * A successful update shows a popup whose left button reopens MyOrdersActivity and closes the
- * current one. A text watcher keeps the character counter under the reason field up to date.
+ * current one. A text watcher keeps the character counter under the reason field up to date, and
+ * colours it when the reason comes close to the length limit or passes it. A reason over the limit
+ * is not sent: the field then shows by how many characters it has to be shortened.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.fragments.rejectOrder
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.navigation.NavController
@@ -34,6 +38,9 @@
     private var navController: NavController? = null
     private val args: RejectOrderFragmentArgs by navArgs()
 
+    // The counter's colours from the layout, put back when the reason is short enough again.
+    private lateinit var counterDefaultColors: ColorStateList
+
     override val getLayoutId: Int
         get() = R.layout.fragment_reject_order
 
@@ -77,6 +84,12 @@
             // is rejected.
             if (description.isEmpty()) {
                 showInformBar(Customization.order_reject_empty_message_error)
+                return@setOnClickListener
+            }
+            // The description itself is measured, because it can come from the view model and not
+            // from the edit text. A reason of exactly REASON_MAX_LENGTH characters is allowed.
+            if (description.length > REASON_MAX_LENGTH) {
+                showReasonTooLong(description.length)
                 return@setOnClickListener
             }
             // The request names a single item id, so only the chosen item is cancelled, not the
@@ -153,12 +166,14 @@
     }
 
     private fun setupTextWatcher() {
+        // Read before the listener is added, while the counter still has its layout colours.
+        counterDefaultColors = binding.frRejectOrderTvRejectReasonTextCount.textColors
         binding.frRejectOrderEtRejectReason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Only the count is displayed: 15 characters shows "15/2000". This code does not
-                // enforce the 2000 limit.
+                // The error names an exact excess, which is outdated once the text changes.
+                binding.frRejectOrderEtRejectReason.error = null
                 val currentTextLength = binding.frRejectOrderEtRejectReason.text?.length!!
-                binding.frRejectOrderTvRejectReasonTextCount.text = "$currentTextLength/2000"
+                updateReasonCounter(currentTextLength)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -170,4 +185,44 @@
             }
         })
     }
+
+    /**
+     * Shows the length against the limit: 15 characters shows "15/2000". The counter turns amber
+     * when at most REASON_WARNING_MARGIN characters are left and red when the limit is passed.
+     * The text itself is never cut, so a long pasted reason stays whole until the user shortens it.
+     */
+    private fun updateReasonCounter(length: Int) {
+        val counter = binding.frRejectOrderTvRejectReasonTextCount
+        val remaining = REASON_MAX_LENGTH - length
+        counter.text = "$length/$REASON_MAX_LENGTH"
+        when {
+            remaining < 0 -> counter.setTextColor(COUNTER_OVER_LIMIT_COLOR)
+            remaining <= REASON_WARNING_MARGIN -> counter.setTextColor(COUNTER_NEAR_LIMIT_COLOR)
+            else -> counter.setTextColor(counterDefaultColors)
+        }
+    }
+
+    /**
+     * Tells the user on the reason field how many characters have to go. The field takes the focus,
+     * because the error text is only displayed on a focused field.
+     */
+    private fun showReasonTooLong(length: Int) {
+        val excess = length - REASON_MAX_LENGTH
+        binding.frRejectOrderEtRejectReason.apply {
+            requestFocus()
+            setSelection(text?.length ?: 0)
+            error = "İptal nedeni en fazla $REASON_MAX_LENGTH karakter olabilir. Lütfen metni $excess karakter kısaltın."
+        }
+    }
+
+    companion object {
+        // Used for the counter text and for the check before sending, so that both always agree.
+        private const val REASON_MAX_LENGTH = 2000
+
+        // With this many characters left, or fewer, the counter starts to warn.
+        private const val REASON_WARNING_MARGIN = 100
+
+        private val COUNTER_NEAR_LIMIT_COLOR = Color.rgb(230, 126, 0)
+        private const val COUNTER_OVER_LIMIT_COLOR = Color.RED
+    }
 }
